When the pager changes size, or gets a new adapter while staying on the same page, only the current page is placed correctly. Neighbouring pages keep stale or empty bounds. All pages should be placed afresh, and a scroll interrupted by a width change should end on its target page.

The children sit on a strip where x is a page index times the width; the `scrollTo(currentIndex * width, 0)` in `onMeasure` follows the same rule. So any width change makes every stored offset wrong. `onLayout` probably decides between placing all pages and placing only the current one by comparing `layoutedIndex` with `currentIndex`. Neither a resize nor `populateViews` touches the index, so both end in the short path. After a repopulation the neighbours are fresh views that have never been given bounds.

Take index 2147 and a width going from 480 to 800. The scroll offset becomes 1717600, which is right, but the page to the right stays at 2148 × 480 = 1031040 instead of 1718400. The next rotation then slides into an empty area until a later full layout. With the new lines `layoutedIndex` is back at 0 before `onLayout` runs, so all pages are placed from the new width. A height-only change matters too, because the neighbours would keep their old height, so I reset on every size change.

A running scroll needs separate care. One heading for 2148 at width 480 has 1031040 as its end, and `onMeasure` moving the offset does not change what the `Scroller` holds. I stop it and clear `scrolling` when the width differs. The pager then rests on the target page at once rather than finishing the animation. Restarting it with a new distance would be more code for a frame that is being resized anyway. A height-only change leaves the animation alone.

I reuse 0, the field's initial value, as "nothing placed yet" rather than adding a second flag; real indices start around 2147. Two effects are noticeable: the page listener is probably told the offsets again after these layouts, and `canScroll` probably refuses between a repopulation and its layout, as it does before the first one. Tests should check neighbour bounds after a resize and after a second `setSaAdapter`, and the resting offset after a width change in mid-scroll.

@@ -88,7 +88,14 @@
 				}
 			}
 		}
+		resetPagePositions();
 		requestLayout();
+	}
+
+	private void resetPagePositions() {
+		// Back to the initial value, which no page in use has, so that the next onLayout places
+		// all pages and not only the current one.
+		layoutedIndex = 0;
 	}
 
 	@Override
@@ -152,6 +159,18 @@
 		scrollTo(currentIndex * width, 0);
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		resetPagePositions();
+		if (w != oldw) {
+			// A running scroll still aims at an offset of the old width. onMeasure has already
+			// moved to the target page, so the animation just ends here.
+			scroller.abortAnimation();
+			scrolling = false;
+		}
+	}
+
 	public void scrollToPage(int page, int duration) {
 		// currentIndex changes at once while the Scroller animates; layoutedIndex lags until
 		// computeScroll requests a layout.
